In the notification dialog of the intro, the Next button can do nothing at all. It always asks for POST_NOTIFICATIONS, and if the answer is no, the dialog gives no response. A user for whom Android no longer shows the prompt can tap Next forever.

Next should always lead somewhere. Before Android 13, where this permission does not exist, it should go straight on to the payment screen. Where Android will not ask any more, it should take the user to the app's notification settings, and go on if notifications are on when they return. Later stays as it is.

The dialog has two ways forward. Later opens PaymentActivity with placement_payment set to "Onboarding" and dismisses. Next launches requestPermissionLauncher with POST_NOTIFICATIONS, and the callback does the same two things, but only inside if (isGranted). There is no branch for false, so every refusal ends in silence, whatever the reason for it.

Silence is acceptable after one kind of refusal. If the user has just read the system prompt and tapped "Don't allow", staying on the dialog is a fair answer, because they can tap Next again or choose Later. It is not acceptable when Android has stopped showing the prompt. Then launch comes back with false without anything appearing on screen, and the button looks broken.

Android versions before 13 are a second case. POST_NOTIFICATIONS does not exist there, yet the click listener requests it without looking at the version. Whether the contract then answers true probably depends on the androidx.core version and on whether notifications are on. The dialog should not rest on that. I will compare Build.VERSION.SDK_INT with TIRAMISU, which is 33, and go straight on below it. This also means that a user on an older version who has turned notifications off moves on instead of being held, which I accept, since there is no permission to grant.

The harder part is telling a fresh refusal from a blocked prompt, because both arrive as isGranted == false. The platform only offers shouldShowRequestPermissionRationale. It is false before the first request, true after one refusal, and false again once the prompt is blocked. Looking at it only in the callback would work for a blocked prompt, but it would also send a user to the settings right after their second "Don't allow", which is pushy. So I will record the value just before launching, in rationaleBeforeAsking, and open the settings only if it is false both before and after the request.

Take a phone on Android 14 where the prompt is already blocked. Today isGranted is false, the if is skipped and nothing happens. With the new logic rationaleBeforeAsking is false, the rationale in the callback is false too, and the notification settings open. Now take the same phone on a fresh install with one "Don't allow": the value is false before and true after, so the dialog stays open as it does now. A second refusal gives true before and false after, so it also stays. Only the following tap, with false on both sides, leads to the settings.

On Android 12, SDK_INT is 31. Today Next still launches a request for a permission that this version does not know. With the version check, 31 is below 33, so the payment screen opens and the dialog closes without a request.

One ambiguity remains. If the user closes the very first prompt without choosing, Android probably reports false and offers no rationale, which looks the same as a blocked prompt. That user lands in the settings. I could remember earlier requests in stored preferences to separate the two, but that adds persistent state for a small gain. The user did tap Next, the page they reach is the right one for the purpose, and going back returns them to the dialog with Later still available.

For the settings I will use a second launcher with StartActivityForResult instead of a plain startActivity, because the dialog has to act when the user comes back. The settings page returns no useful result, so the callback ignores it and asks NotificationManagerCompat whether notifications are enabled. If they are, the dialog goes on to the payment screen; if not, it stays open. The intent is ACTION_APP_NOTIFICATION_SETTINGS with the package name, which needs Android 8. That is safe here, because the permission request is only ever launched from Android 13 on, and the settings are only opened from its callback.

The system prompt runs outside this fragment, so the dialog can be recreated while it is showing, for example by a rotation. A plain field would then fall back to false, and a second refusal would be mistaken for a blocked prompt. I will therefore save rationaleBeforeAsking in onSaveInstanceState and restore it at the start of onViewCreated. Both launchers are registered there too, always in the same order, before initView wires the buttons.

The code that opens PaymentActivity exists twice already and would now be needed in four places, so it moves into openPayment. The extra keeps its key and its value, and dismiss still follows startActivity. IntroActivity creates the dialog with the empty constructor, and that keeps working, since the new state comes only from the saved bundle. The opening comment has to change as well, because it says that Next goes on only if the permission is granted and speaks of a single launcher.

Tests should pin down the answers of Next separately: below API 33 it opens the payment screen without a request; a grant opens it as well; a first and a second refusal leave the dialog open; and a false answer with no rationale before or after opens the settings. The return from the settings needs two cases, one with notifications on and one with them off. One more test should recreate the fragment between a request made with the rationale at true and its refusal, and check that the settings do not open. Later deserves a check that it still sends "Onboarding".

@@ -1,20 +1,24 @@
 /*
  * Shows a titleless dialog that asks the user to allow notifications, then opens PaymentActivity
  * with placement_payment set to "Onboarding". Later opens that screen and closes the dialog at
- * once. Next asks for POST_NOTIFICATIONS and goes on only if it is granted. The launcher is
- * registered in onViewCreated before initView wires the buttons that use it.
+ * once. Next does the same before Android 13. From Android 13 on it asks for POST_NOTIFICATIONS
+ * and goes on if it is granted; if Android no longer asks, it opens the notification settings.
+ * The launchers are registered in onViewCreated before initView wires the buttons.
  */
 package com.pelvavo.ui.features.intro
 
 import android.Manifest
 import android.animation.LayoutTransition
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import com.pelvavo.R
 import com.pelvavo.databinding.ViewNotifIntroBinding
@@ -49,20 +53,31 @@
     }
 
     private lateinit var requestPermissionLauncher :ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // Saved with the instance state, because the answer can reach a recreated dialog.
+    private var rationaleBeforeAsking = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rationaleBeforeAsking = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_ASKING) ?: false
 
         requestPermissionLauncher =registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                val intent =
-                    Intent(requireContext(), PaymentActivity::class.java)
-                intent.putExtra(
-                    "placement_payment",
-                    "Onboarding"
-                )
-                startActivity(intent)
-                dismiss()
+                openPayment()
+            } else if (!rationaleBeforeAsking &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                // No rationale before or after the request: Android most likely showed no prompt.
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                settingsLauncher.launch(intent)
+            }
+        }
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings return no useful result, so check what the user left switched on.
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                openPayment()
             }
         }
         initView()
@@ -73,20 +88,36 @@
     private fun initView() {
 
         binding.btnLater.setOnClickListener {
-            val intent =
-                Intent(requireContext(), PaymentActivity::class.java)
-            intent.putExtra(
-                "placement_payment",
-                "Onboarding"
-            )
-            startActivity(intent)
-            dismiss()
+            openPayment()
         }
         binding.btnNext.setOnClickListener {
-            requestPermissionLauncher.launch(
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // POST_NOTIFICATIONS does not exist before Android 13.
+                openPayment()
+            } else {
+                rationaleBeforeAsking =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                requestPermissionLauncher.launch(
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            }
         }
+    }
+
+    private fun openPayment() {
+        val intent =
+            Intent(requireContext(), PaymentActivity::class.java)
+        intent.putExtra(
+            "placement_payment",
+            "Onboarding"
+        )
+        startActivity(intent)
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_ASKING, rationaleBeforeAsking)
     }
 
 
@@ -97,5 +128,9 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_ASKING = "rationale_before_asking"
+    }
+
 
 }
